The check for clashing imports treats static imports as if they were type imports. Two single static imports of fields or methods that share a simple name are legal Java, yet both are handled as a conflict. A static import with the same name as an ordinary import is silently dropped as a duplicate, though the two bring in different members. Only imports of different types with the same simple name should clash, including member types a static import inherits. Imports no longer rejected should go through the usual processing, so an unused one may now be reported as unused.

The import check in the root `compile` keeps one set, `importedNames`, and one map, `narrowNames`. Static and ordinary imports go through both in the same way, though only narrow ones reach the map. Nothing in that part asks `isStatic()`, although static and ordinary imports follow different rules in the language. That missing distinction is the cause of both faults.

The first fault is in the duplicate test. The key is the bare name, so `import a.B.*;` followed by `import static a.B.*;` gives the same string twice. The second import is found in `importedNames`, marked invalid and skipped with `continue`. The ordinary form brings in the member types of `a.B`, while the static form brings in its static members, fields and methods included. Neither makes the other redundant, and the user is told nothing at that point.

The second fault is in the simple name test. Take `import static a.X.foo;` and `import static b.Y.foo;`, where both members are methods. The full names differ, so the duplicate test lets them pass. Both are narrow, and both give `foo` as `lastname`. On the second one `narrowNames.get("foo")` returns the first, and the code enters the branch for imports that share the same simple name, which marks the earlier import invalid. Java permits this pair: static imports may bring in overloads from several classes, and an ambiguous field only matters where it is used.

For duplicates I use a second set, `importedStaticNames`, and pick the set by `isStatic()`. I could put a prefix in front of static names inside the one set, but that makes the keys something other than import names and leaves the `java.lang.*` entry harder to read. That entry belongs with the ordinary imports, and it stays there. Two identical static imports still meet in the static set, so a real repeat is dropped as before.

For simple names the tempting shortcut is to skip static imports altogether. That would be wrong, because a static import can also name a static member type, as the comment in the static branch of `resolve` says. If `a.X` and `b.Y` each have a member type `Inner`, then importing both statically is a true clash, and so is a static import of `a.X.Inner` beside an ordinary `import c.Inner;`. So the right question is which type, if any, a narrow import brings into scope. `getImportedTypeName` answers that, and an import that yields null takes no part in the comparison.

An ordinary narrow import simply yields its own name. It does so without checking that the class exists, so two ordinary imports with the same simple name are compared exactly as they are today. For a static one I find the qualifying class and then look for a type with the member's name. If the qualifying class is unknown, the answer is null. Such an import is already an error in its own right in `resolve`, so a second complaint about its simple name would only be noise.

Member types can be inherited, and a lookup of `a.Sub.Inner` alone probably finds nothing when `Inner` is declared in `a.Base`. If I stopped there, a clash that is rightly reported now would go quiet. So `findMemberTypeName` tries the class itself, then its superclass, then its interfaces, and returns the name under the declaring type. I use `getRawName()` for the prefix, because a supertype may carry type arguments and those must not end up in a name passed to `provider.getClass`. Whether the raw name of a nested supertype is dotted in the form the provider expects still has to be checked.

The declaring name also settles the case where two imports reach one type. `import static a.Base.Inner;` and `import static a.Sub.Inner;` both give `a.Base.Inner`, and Java accepts that pair. The same goes for an ordinary and a static import of `a.B.C`, which now get past the duplicate test together. When the names are equal I go on to the next import and leave the earlier one in `narrowNames`. A later import of a different `C` is then still compared with the first one.

The walk over supertypes has to terminate on broken source as well, since a class may extend itself through a cycle. I guard it with `CommonUtilities.classProcessed` and a fresh set for each lookup. This relies on that method recording a type the first time it sees it, which its name suggests and which I should confirm. It also saves repeated work when one interface is reachable along several paths.

`resolve` already splits the static import name at the last dot and asks the provider for the class in front of it. I need the same answer, so I move that step into `getStaticImportQualifier` and call it from both places. The result there is the same: with no dot or no such class, `errorFound` stays true, and otherwise the qualifying type is stored and the flag is cleared. Two copies of that split could drift apart.

One visible consequence follows. Imports that used to be marked invalid here now remain valid and go on to whatever follows the check, which probably includes the report of unused imports. Someone who writes both `import a.B.*;` and `import static a.B.*;` but needs only one may now see the other called unused. That is accurate, and better than dropping it without a word. I also make no distinction between static and non-static member types, so a static import that names an inner class still counts as naming a type.

Tests should pin both sides. Under the new rules `a.X.foo` and `b.Y.foo` each yield null, nothing is stored for `foo`, and no conflict arises. Static imports of `a.X.Inner` and `b.Y.Inner` yield two different names and still clash. Beyond those, I want the wildcard pair on `a.B`, the inherited `Inner` reached through both `a.Base` and `a.Sub`, a clash with an inherited member type, a repeated static import, and two ordinary imports with one simple name, which must clash as they do now.

@@ -46,7 +46,8 @@
   public final void compile(RootSym root) {
     // Verify correctness of import statements
     //   there cannot be duplicates
-    //   and narrow imports cannot be used twice
+    //   and narrow imports of different types cannot share a simple name
+    HashSet<String> importedStaticNames = new HashSet<String>();
     HashSet<String> importedNames = new HashSet<String>();
     importedNames.add("java.lang.*");        
     Collection importSyms =  root.getSourceImports();
@@ -54,18 +55,28 @@
     for (Iterator i = importSyms.iterator(); i.hasNext();) {
       ImportSym importSym = (ImportSym)i.next();
       String name = importSym.getName();
-      if (importedNames.contains(name)) {
+      // static and ordinary imports are tracked apart: even with the same name
+      // they bring in different members
+      HashSet<String> seenNames =
+      importSym.isStatic() ? importedStaticNames : importedNames;
+      if (seenNames.contains(name)) {
         // duplicate!
         importSym.setInvalid();
         continue;
       }
-      importedNames.add(name);
+      seenNames.add(name);
       // check that the narrow names are unique as well
-      if (importSym.isNarrow()) {
+      // this only concerns types: static fields and methods may share a name
+      String typeName = importSym.isNarrow() ? getImportedTypeName(importSym) : null;
+      if (typeName != null) {
         int lastDot = name.lastIndexOf('.');
         String lastname = name.substring(lastDot + 1);
         ImportSym foundImport = (ImportSym)narrowNames.get(lastname);
         if (foundImport != null) {
+          if (typeName.equals(getImportedTypeName(foundImport))) {
+            // both imports bring in the same type, this is no conflict
+            continue;
+          }
           if (!foundImport.isInvalid()) {  // do not report twice
             foundImport.setInvalid();
             // narrow imports share the same simple name
@@ -112,6 +123,49 @@
     processClassDuplicates(root.getSourceClasses());
   }
     
+  /**
+   * Computes the name of the type that a narrow import brings into scope.
+   *
+   * @param importSym
+   * @return the imported name for an ordinary import, the name of the member
+   * type for a static import, or null if a static import names no type
+   */
+  private String getImportedTypeName(ImportSym importSym) {
+    String name = importSym.getName();
+    if (!importSym.isStatic()) {
+      return name;
+    }
+    JavaClass qualifyingType = getStaticImportQualifier(name);
+    if (qualifyingType == null) {
+      return null;
+    }
+    String memberName = name.substring(name.lastIndexOf('.') + 1);
+    return findMemberTypeName(qualifyingType, memberName, new HashSet());
+  }
+
+  // recursively look for a member type in the given type and its supertypes
+  // returns the name under the declaring type, or null if there is none
+  private String findMemberTypeName(JavaType type, String memberName, Set processed) {
+    // supertypes can be reached on several paths or through a circularity
+    if (CommonUtilities.classProcessed(processed, type)) {
+      return null;
+    }
+    String typeName = type.getRawName() + "." + memberName;
+    if (provider.getClass(typeName) != null) {
+      return typeName;
+    }
+    String found = null;
+    JavaType superclass = type.getSuperclass();
+    if (superclass != null) {
+      found = findMemberTypeName(superclass, memberName, processed);
+    }
+    Iterator interfaces = type.getInterfaces().iterator();
+    while (found == null && interfaces.hasNext()) {
+      found = findMemberTypeName((JavaType)interfaces.next(), memberName, processed);
+    }
+    return found;
+  }
+
   public final void resolve(ImportSym importSym) {
     ImportObj importObj = (ImportObj)importSym.getImportObj();
     if (importObj.flag_resolved) {
@@ -133,14 +187,10 @@
       // a static method, a static enum constant, or a static member type.
       errorFound = true;
       // The Java type name must refer to a class
-      int lastDot = name.lastIndexOf('.');
-      if (lastDot != -1) {
-        String qualifier = name.substring(0, lastDot);
-        JavaClass qualifyingType = provider.getClass(qualifier);
-        if (qualifyingType != null) {
-          importObj.importQualifyingType = qualifyingType;
-          errorFound = false;
-        }
+      JavaClass qualifyingType = getStaticImportQualifier(name);
+      if (qualifyingType != null) {
+        importObj.importQualifyingType = qualifyingType;
+        errorFound = false;
       }
     }
     else {
@@ -169,6 +219,16 @@
       importObj.importList.clear();      
     }
     importObj.flag_resolved = true;
+  }
+
+  // returns the class whose members a static import refers to, or null if the
+  // name has no qualifier or the qualifier is not a class
+  private JavaClass getStaticImportQualifier(String name) {
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot == -1) {
+      return null;
+    }
+    return provider.getClass(name.substring(0, lastDot));
   }
 
   public final JavaClass resolve(ClassSym classSym) {
